The withdrawal-success popup copes badly with failure. If the avatar cannot be loaded, the avatar view ends up empty instead of showing the layout's own picture. If the screen has gone away by the time the popup is shown, the call throws, although the withdrawal itself has already succeeded. We want a failed avatar load to fall back to the default avatar. A popup the system refuses must not crash the app: leave a warning in the log, count the popup as dismissed, play no sound or animation, let the caller tell whether it appeared, and keep the instance usable.

The popup is a courtesy at the end of a withdrawal, so nothing that goes wrong while drawing it should cost more than the part that failed. Today show() treats every step as certain to work. It hands the avatar URL to Glide with only load, override and into, then calls showAtLocation bare, then plays the sound and the animation. Two of those steps depend on things outside this class: the network for the avatar, and the state of the parent's activity for both Glide.with(parent) and the window.

The avatar is the quieter problem. Glide clears an ImageView target when a load begins, and when the load fails it puts the error drawable there, or a placeholder if there is one. The present chain sets neither, so a URL that does not answer leaves a blank view. That is worse than passing no URL at all, because an empty URL skips the load and keeps whatever the view already has.

The window is the louder one. A result that arrives after the user has left the screen can reach show() with a parent whose activity is finished. With an avatar URL, Glide.with(parent) throws IllegalArgumentException for a destroyed activity before the window is even attempted. Without one, showAtLocation throws WindowManager.BadTokenException. Neither is caught here, so both travel up to the caller. FragCashV2 builds this popup inside an apply block. I still have to check whether anything around that call catches exceptions, but it probably does not.

For the fallback picture I want the drawable that the layout itself gives the view, not a new resource. Reading ivUserAvatar.drawable in init, right after the view is found, captures it before any load can replace it. Keeping it in defaultAvatar also covers an instance shown several times: a failed second load must not bring back the first user's face, so reading the drawable at show time would be wrong. If the layout sets no image source, defaultAvatar is null and a failed load looks as it does now, which is why the property is nullable.

I pass that drawable only to error, not to placeholder. A placeholder would also change what is seen while a healthy load is under way, and that is not part of this need. The override to an avatarSize square stays as it is. The avatar work moves into loadAvatar, because it now has two ways to fail, and show() reads better without them. Only Glide.with sits inside the try there, so an IllegalArgumentException from anything later in the chain is not mistaken for a destroyed activity.

For the window, the tempting alternative is to test parent.isAttachedToWindow first and leave early. I decide against it. A popup made with an activity context can probably still be placed when the parent view is detached but its activity is alive, because the platform can fall back to the activity's own window token. An early exit would suppress a popup that works today. It would also miss an attached view whose token the system has already dropped. Catching BadTokenException reacts only to an actual refusal, and I catch nothing broader, so programming mistakes still surface.

Catching alone is not enough for an instance that may be shown again. PopupWindow marks itself as showing before it adds its window, so after a refusal a later showAtLocation would probably return without doing anything. Calling dismiss() in the catch clears that state. A dismiss listener, if some caller sets one, would then probably fire for a popup that never appeared; I accept that, since the popup is over either way.

show() returns a Boolean so the failure is not simply swallowed: true once the window call has gone through, false after a refusal. Callers that ignore the result keep compiling as ordinary statements. The log warnings carry the exception and a fixed sentence, and I keep the amount, the nickname and the avatar URL out of them because they belong to a user.

Take show(parent, 12.5, "Guest", url) on a live screen where the URL leads nowhere. Under the present lines the amount reads "12.5" and the avatar goes blank. Under the new ones the amount still reads "12.5", the avatar returns to the layout's drawable, and the result is true. Take the same amount with a null URL after the activity is destroyed. At present BadTokenException leaves show(). Afterwards a warning is logged, dismiss() runs, neither showSound nor play() is reached, and the result is false.

A test should pin down four things: a failed load ends with the default drawable even after an earlier successful one, a refused window gives false with no sound and no animation, the same instance can be shown again after a refusal, and a destroyed activity with an avatar URL gives false as well. That last case passes through both handlers, so it checks that loadAvatar returning early does not stop show() from reaching the window step.

@@ -4,13 +4,18 @@
  * its views, and show() refills them on each call, so one instance can be shown again. When the
  * name or avatar URL is empty, that view keeps what an earlier show() set, or the layout default.
  * The confirm button only dismisses.
+ * A failed avatar load falls back to the layout's avatar, and a window the system refuses makes
+ * show() return false instead of throwing.
  */
 package com.dorvaria.quan.videowzproject.pop
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dorvaria.quan.videowzproject.R
@@ -20,6 +25,10 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class PopWithDrawSuc(context: Context) : PopBase(context) {
+
+    private companion object {
+        const val TAG = "PopWithDrawSuc"
+    }
 
     /**
      * Computed once, on the first show() with an avatar URL: 18 dp converted to px and truncated
@@ -32,6 +41,8 @@
     private val tvConfirm: TextView
     private val tvUserName: TextView
     private val ivUserAvatar: ShapeableImageView
+    // The avatar set by the layout, or null if it sets none; shown when a load fails.
+    private val defaultAvatar: Drawable?
     private val animationView: FireworkShow
 
     init {
@@ -42,6 +53,7 @@
         tvConfirm = inflaterView.findViewById(R.id.tv_withdraw_confirm)
         tvUserName = inflaterView.findViewById(R.id.tv_withdraw_nickname)
         ivUserAvatar = inflaterView.findViewById(R.id.siv_withdraw_avatar)
+        defaultAvatar = ivUserAvatar.drawable
 
         tvConfirm.setOnClickListener { // tvConfirm设置点击事件
             dismiss()
@@ -54,15 +66,13 @@
     /**
      * Views are filled before showAtLocation, so the popup never appears with stale text, and the
      * animation starts only after the window is shown.
+     *
+     * @return true when the popup is shown, false when the system refused its window. In that case
+     * neither the sound nor the animation starts, and show() can be called again later.
      */
-    fun show(parent: View, moneyNum: Double, userName: String?, avatarUrl: String?) {
+    fun show(parent: View, moneyNum: Double, userName: String?, avatarUrl: String?): Boolean {
         if (!avatarUrl.isNullOrEmpty()) {
-            // Glide.with(parent) ties the load to the parent's lifecycle, and override makes it
-            // decode the image as an avatarSize square.
-            Glide.with(parent)
-                .load(avatarUrl)
-                .override(avatarSize, avatarSize)
-                .into(ivUserAvatar)
+            loadAvatar(parent, avatarUrl)
         }
         if (!userName.isNullOrEmpty()) {
             tvUserName.text = userName
@@ -71,12 +81,41 @@
         // "0.30000000000000004".
         tvMoneyNum.text = moneyNum.toString()
         // 主要是对Popupwindow的位置的控制
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0 ,0)
+        try {
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0 ,0)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Popup not shown: the system refused its window", e)
+            // PopupWindow may already count as showing here, and would then ignore the next show().
+            dismiss()
+            return false
+        }
 
         //音效
         SoundPoolManager.showSound(R.raw.firework_show)
 
         animationView.play()
+        return true
+    }
+
+    /**
+     * Loads the avatar into its view. A load that fails or cannot start leaves defaultAvatar there.
+     */
+    private fun loadAvatar(parent: View, avatarUrl: String) {
+        // Glide.with(parent) ties the load to the parent's lifecycle, and throws when the activity
+        // is already destroyed.
+        val requestManager = try {
+            Glide.with(parent)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Avatar not loaded: Glide rejected the parent view", e)
+            ivUserAvatar.setImageDrawable(defaultAvatar)
+            return
+        }
+        // override makes Glide decode the image as an avatarSize square.
+        requestManager
+            .load(avatarUrl)
+            .override(avatarSize, avatarSize)
+            .error(defaultAvatar)
+            .into(ivUserAvatar)
     }
 
 
